When validation fails, callers can only tell that something is wrong (isValid is false). They cannot find out which properties have a recorded state unless they already know every name and ask for each one. Callers need to list the affected properties, in a stable order, to report or handle every failure.

UserState keeps a Hashtable from property name to the stored string "property.state". There are only two ways to read it today. isValid tells whether the table is empty. getState and getStatus look up a single name the caller already knows. The validator records states under names such as "uid", "sn" and "ibm-primaryEmail", and a subclass may record others, such as "cn" or "password". A caller that wants to show every failed field therefore has to probe a hard-coded list of names. Any name missing from that list is silently skipped, even though isValid reports that the object is not valid.

I want one read-only accessor that returns the names stored as keys in states. I return them as a String array rather than exposing the Hashtable or its keySet. That way callers cannot change the table behind setState's back, and the protected field keeps its role. Hashtable iteration order is undefined, so I sort the names with Arrays.sort. Callers then get a deterministic order for messages and tests. The names are reported exactly as they were passed to setState. "ibm-primaryEmail" stays "ibm-primaryEmail" and is not translated to "mail", because the mapping in getStatus is a reporting concern for single lookups. A caller can still pass each returned name to getState or getStatus.

Edge cases: a fresh UserState yields an empty array, never null, which matches isValid returning true. Calling setState twice for the same property keeps one key, so the name appears once. The only new import is java.util.Arrays. Nothing existing changes, so getState, getStatus and isValid keep their current results.

Example: after setState("uid", "notValid") and setState("sn", "isEmpty"), isValid is false. The new accessor returns ["sn", "uid"], and getState("uid") still gives "uid.notValid". A test should pin the empty array for a new object and the sorted order. It should also check that a property set twice appears only once.

@@ -1,5 +1,6 @@
 package com.ibm.wps.puma;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -88,6 +89,18 @@
         // Any setState call makes this false, whatever state was passed.
         return (states.isEmpty());
     }
+
+    /**
+     * Return the names of all properties that have a recorded state, in
+     * alphabetical order. The names are those passed to setState, so an
+     * empty array means the UserState is valid.
+     * @return String[] the property names, never null
+     */
+    public String[] getProperties() {
+        String[] properties = (String[]) states.keySet().toArray(new String[states.size()]);
+        Arrays.sort(properties);
+        return properties;
+    }
     	
 	/**
 	 * @param attribute the attribute
